When no Loger is configured, LogUtil hands each message to android.util.Log in a single call, however long it is. The platform keeps only about 4 KB per log entry and silently drops the rest, so a long stack trace or a large data dump loses its tail, often the very part that names the cause. Long messages should reach logcat complete at all five levels, under the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit must still appear as one entry, and a configured Loger must keep receiving the whole text in one call.

Each of the five level methods ends in the same choice: if logger is set, the text goes to it, and otherwise it goes to the matching method of android.util.Log. That second branch makes exactly one call with the whole content. Nothing around it looks at the length, so a text of twenty characters and one of twenty thousand are treated alike.

The platform does not treat them alike. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever goes beyond that is discarded without an exception or a warning. From the caller's side the call succeeds, which makes the loss easy to overlook: the log simply stops in the middle of a line.

This matters for what the program logs. ExceptionHandler passes text built from Log.getStackTraceString to e, and EibCardManager joins identifiers and multi-line detail in the same way. A nested trace easily passes 4 KB, and its last "Caused by" section, usually the useful one, sits at the end, where the cut falls.

I want the remedy inside LogUtil and not at the call sites. Callers cannot sensibly know whether a Loger is set, and the limit belongs only to the android.util.Log branch. If they cut their own text, a configured Loger would receive fragments for no reason. So the logger branches stay as they are, and only the fallback learns to write more than one entry.

All five fallbacks need the same loop, and repeating it per level would be poor value. Log.println takes the priority as an argument, so one private method, print, can serve VERBOSE, DEBUG, INFO, WARN and ERROR, with each level passing its own constant. The comment on v says that messages without a Loger go to Log.v; that stops being literally true, so it now speaks of verbose priority instead.

The limit is in bytes, while String.length counts UTF-16 units. For plain English the two agree, but this program also logs Chinese text, where a character takes three bytes in UTF-8. A split every 4000 characters would still lose about two thirds of such a message. I therefore count UTF-8 bytes per code point: one, two, three or four, depending on its range.

The tag uses up the same payload, and it varies, because it is the global tag followed by the tagPrefix. I set an overall budget of 4000 bytes, slightly under the platform limit to leave room for the priority and terminators, and subtract the tag's own bytes from it. With the tag "YsNet" that leaves 3995 bytes for content in each entry.

An absurdly long tag could push that remainder to zero or below, and then the loop would never advance. A floor of 1000 bytes for content prevents this. With such a tag the platform may still cut an entry, but that is no worse than today, and the floor guarantees that every pass consumes something, since even the widest code point needs only four bytes.

Where to cut is the other decision. A stack trace is read line by line, so I prefer the last line break that fits, and I drop that one break because an entry already ends its own line in logcat. If there is no break within reach, for example in a long single-line data dump, the cut falls in front of the first code point that no longer fits. Walking by code point also means a surrogate pair is never torn in two.

Take a message under "YsNet" made of a line of 3000 ASCII characters, a line break and a second line of 2000. At present it goes out in one call of 5001 bytes, and the end of the second line is lost. With the new code the scan passes 3995 bytes inside the second line, falls back to the break at index 3000, and writes one entry of 3000 characters followed by one of 2000.

Now take 2000 Chinese characters with no line break under the same tag, 6000 bytes in all. Today this is one call and roughly a third disappears. Afterwards the first entry holds 1331 characters, which is 3993 bytes, and the second holds the remaining 669. A short text such as "GetFeature success" fits at once, so it still produces a single entry with the same tag, priority and content.

Two boundaries need care. Empty content must still produce one entry, as it does now, so the loop writes before it tests whether anything is left. Text that overflows only by its final line break must not leave an empty entry behind: for 3995 ASCII characters plus a break under "YsNet", the cut lands on the break, the start moves to the end of the text, and the loop stops after one entry.

There are effects a reader of the log will notice. One call can now show up as several entries, and entries from other threads can land between them, because each Log.println call stands on its own. I accept that; holding a lock across the whole message would make logging threads wait for each other and would still not keep out code that writes to android.util.Log directly. I also add no switch, since nobody gains from a truncated message.

Tests should capture the calls to Log.println and pin the two examples above, the empty text, the text ending in a break exactly at the limit, and a surrogate pair straddling the limit, which must move whole into the next entry. One case per level should check the priority, and one with a Loger set should check that a 5001 byte message arrives there in a single call, unchanged. Tests that mock Log.e or its siblings, if there are any, would have to follow the switch to Log.println, which still has to be checked.

@@ -26,6 +26,16 @@
     public static Loger logger;
 
     /**
+     * Bytes of tag and content that go into one logcat entry. The platform cuts off entries a
+     * little above this size without any notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room left for content however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_CONTENT_BYTES = 1000;
+
+    /**
      * A null or empty tag keeps the previous one, but logger is always replaced, so passing null
      * sends output back to android.util.Log.
      */
@@ -59,7 +69,7 @@
 
     /**
      * With a Loger set, verbose messages go to its debug method, the same as d; without one they
-     * go to Log.v.
+     * go to android.util.Log at verbose priority.
      */
     public static void v(String tagPrefix, @Nullable Object obj) {
         if (enabled) {
@@ -67,7 +77,7 @@
             if (logger != null) {
                 logger.debug(tag + tagPrefix, logContent);
             } else {
-                Log.v(tag + tagPrefix, logContent);
+                print(Log.VERBOSE, tag + tagPrefix, logContent);
             }
         }
     }
@@ -94,7 +104,7 @@
             if (logger != null) {
                 logger.debug(tag + tagPrefix, content);
             } else {
-                Log.d(tag + tagPrefix, content);
+                print(Log.DEBUG, tag + tagPrefix, content);
             }
         }
     }
@@ -118,7 +128,7 @@
         if (logger != null) {
             logger.info(tag + tagPrefix, content);
         } else {
-            Log.i(tag + tagPrefix, content);
+            print(Log.INFO, tag + tagPrefix, content);
         }
     }
 
@@ -138,7 +148,7 @@
         if (logger != null) {
             logger.warn(tag + tagPrefix, content);
         } else {
-            Log.w(tag + tagPrefix, content);
+            print(Log.WARN, tag + tagPrefix, content);
         }
     }
 
@@ -158,7 +168,7 @@
         if (logger != null) {
             logger.error(tag + tagPrefix, content);
         } else {
-            Log.e(tag + tagPrefix, content);
+            print(Log.ERROR, tag + tagPrefix, content);
         }
     }
 
@@ -172,4 +182,67 @@
         e(msg);
     }
 
+    /**
+     * Writes content to android.util.Log in as many entries as it needs, all with the same tag and
+     * priority. Content that fits goes out unchanged in one entry. A line break at which content is
+     * split is dropped, because every entry ends its own line.
+     */
+    private static void print(int priority, String logTag, String content) {
+        int maxBytes = Math.max(MIN_CONTENT_BYTES, MAX_ENTRY_BYTES - byteCount(logTag));
+        int start = 0;
+        do {
+            int end = findEntryEnd(content, start, maxBytes);
+            Log.println(priority, logTag, content.substring(start, end));
+            boolean atLineBreak = end < content.length() && content.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of content if the rest
+     * fits, else the last line break in reach, else the first character that no longer fits.
+     */
+    private static int findEntryEnd(String content, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > maxBytes) {
+                return lineBreak >= 0 ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteCount(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one code point in UTF-8.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
